The Discord bot test repeats the same boilerplate throughout. The plugin folder path "plugins/Discord Bot/" is typed in four places. Runs of `host.console` calls are written out one per line. The "#general TestBot" reply prefix appears in every reply check. Output checks are bare `assertTrue`/`assertFalse` calls on `host.out`, so a failure only says a boolean was false, not which recorded line was missing or present. I want the test to say each of these things once and to name the offending line when a check fails. Every scenario, its order and all its checks must stay as they are.

The test drives the plugin through a `Host` and reads results back from YAML files and from the `host.out` lines. The scenarios are fine. The trouble is how much of each test is the same scaffolding written again.

The plugin folder is the clearest case. The `file` helper builds `new File(dir, "plugins/Discord Bot/" + name)` to load a configuration. `registerAndRestart` then writes that path out twice more, in full, to save Config.yml and Roles.yml. `firstStartWritesDefaultsAndLogsIn` writes it a fourth time to check that Player List.yml exists. If the folder name ever changes, or one copy picks up a typo, the saves could land somewhere the next start never reads. The test would then fail in a confusing way, or pass against defaults. A `pluginFile(name)` helper that returns the `File` fixes this. `file` can load through it, and the two saves and the existence check can use it too, so the folder name appears once.

The output assertions are the second problem. `registerCreatesAndGivesTheRoleAndLinks` and `giveRoleToTheLinkedMember` each check several exact lines with `assertTrue(host.out.contains(...))` and `assertFalse(host.out.contains(...))`. When one of these fails, JUnit reports only that true was expected and false was found. Take the line "[to CONSOLE] Sorry, §cNobody§r couldn't be found.". Today, if it is missing, the report does not say which of the five assertions in that test tripped. With an `assertLine(line)` helper that passes "missing line: " plus the line as the message, the report names the exact text. An `assertNoLine(line)` helper does the same with "unexpected line: ", for example for the Scrub "Gave" line. The conditions stay exactly `contains` and `!contains`, so no check becomes looser.

Third, the Discord reply lines in `resetAnswersNotYet` and `customCommandsAnswerWithMentionAndArgument` all begin with "[discord] #general TestBot: ". An `awaitReply(text)` helper that prepends that prefix and calls `awaitLine` keeps the channel and bot name in one place. Each call then shows only what the bot actually said. Take the count reply: the string it waits for stays "[discord] #general TestBot: I will count to 5 for <@!201>.\nI did it! (*All in my head*)". It is just assembled from the prefix and the text.

Fourth, the sequences of console lines. `customCommandsAnswerWithMentionAndArgument`, `registerCreatesAndGivesTheRoleAndLinks`, `giveRoleToTheLinkedMember` and `registerAndRestart` each call `host.console` several times in a row. A varargs `console(String... lines)` helper that runs them in the given order lets each sequence read as one step. The order matters in these tests. Alex's refused register comes before "op Steve". The three Steve registers must run letter-ID, unknown-ID, then valid, because the comment documents that order. The helper loops in argument order, so nothing reorders.

I considered whether `console` should also wait for something. It should not. The waits in these tests sit at particular points, and hiding them inside `console` would change when lines run relative to replies. In `giveRoleToTheLinkedMember`, the `awaitLine("[discord] role VIP given to Alice")` must stay between the one-argument giverole and the later "giverole VIP Steve" and "giverole Scrub Steve". So I split that test into three `console` calls with the wait between the second and third. `registerAndRestart` keeps its `awaitLine` for the Steve Registered role before `host.stop()`. The comment explains that this wait is what guarantees the link is in memory when Player List.yml is written.

I am not sure whether `host.console` declares a checked exception. Declaring `throws Exception` on the `console` helper is legal either way. Every caller already declares `throws Exception`: `registerAndRestart`, `resetAnswersNotYet`, `customCommandsAnswerWithMentionAndArgument`, `registerCreatesAndGivesTheRoleAndLinks` and `giveRoleToTheLinkedMember`. The saves through `pluginFile` still throw `IOException` into `registerAndRestart`, which declares `throws Exception`, so that is unchanged.

I also considered a larger helper, one that takes a list of expected lines and asserts them all at once. That would stop at the first failure anyway and would hide which checks belong together. One helper call per line keeps each expectation as its own statement, and the failure message now names the line, so I chose that.

Edge cases are few. A `console()` call with no arguments would do nothing, and no test makes one. `awaitReply` still goes through `awaitLine` and `await`, so the 20-second limit and the "timed out" message stay as they are. `file` still returns a fresh `YamlConfiguration` loaded from the same `File` as before. `firstStartWritesDefaultsAndLogsIn` still checks that Player List.yml exists, now through `pluginFile("Player List.yml")`.

The comments need a little care. The comment before the Scrub giverole says no "Gave" line appears for it and that the last assertion checks this. That stays true, because `assertNoLine` on the Scrub line remains the final statement. The comment about register order stays above the merged Steve sequence, and its listed order still matches the arguments.

What a test pins down is unchanged. `registerCreatesAndGivesTheRoleAndLinks` still expects exactly one linked user and one " created" line. `giveRoleToTheLinkedMember` still expects the refusal for Alex, the unsynced and not-found console messages, the "Gave §6VIP§r to §6Alice§r." line, and no Scrub grant. Only the wording of a failure report differs, and it now includes the text being looked for.

Nothing outside this test class depends on these private helpers or on the test methods. None of the test method names change, so test reports keep the same identifiers.

@@ -62,9 +62,37 @@
         await(() -> host.out.contains(line));
     }
 
+    // Waits for the bot's reply in #general; text is what follows the bot's name.
+    private void awaitReply(String text) throws InterruptedException
+    {
+        awaitLine("[discord] #general TestBot: " + text);
+    }
+
+    // Runs each line on the Host console, in the given order.
+    private void console(String... lines) throws Exception
+    {
+        for (String line : lines)
+            host.console(line);
+    }
+
+    private void assertLine(String line)
+    {
+        assertTrue(host.out.contains(line), "missing line: " + line);
+    }
+
+    private void assertNoLine(String line)
+    {
+        assertFalse(host.out.contains(line), "unexpected line: " + line);
+    }
+
+    private File pluginFile(String name)
+    {
+        return new File(dir, "plugins/Discord Bot/" + name);
+    }
+
     private YamlConfiguration file(String name)
     {
-        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/Discord Bot/" + name));
+        return YamlConfiguration.loadConfiguration(pluginFile(name));
     }
 
     // Steve registers as Alice; then a restart with the stand-in guild and its VIP role configured.
@@ -72,8 +100,7 @@
     {
         // Steve is made operator before he registers; Alex, who is not an operator, is refused
         // elsewhere.
-        host.console("op Steve");
-        host.console("as Steve register discord <@!201>");
+        console("op Steve", "as Steve register discord <@!201>");
         // Waiting for the role grant ensures the link exists in memory before stop writes Player
         // List.yml.
         awaitLine("[discord] role Steve Registered given to Alice");
@@ -81,12 +108,12 @@
         YamlConfiguration config = file("Config.yml");
         // GiveRole acts only in the guild whose string ID equals DiscordServer.ID.
         config.set("DiscordServer.ID", "100");
-        config.save(new File(dir, "plugins/Discord Bot/Config.yml"));
+        config.save(pluginFile("Config.yml"));
         YamlConfiguration roles = new YamlConfiguration();
         // VIP : 302 carries a role ID and can be given; the bare Scrub has no ID, so it never
         // matches.
         roles.set("Roles", Arrays.asList("VIP : 302", "Scrub"));
-        roles.save(new File(dir, "plugins/Discord Bot/Roles.yml"));
+        roles.save(pluginFile("Roles.yml"));
         start();
     }
 
@@ -97,39 +124,38 @@
         assertTrue(file("Config.yml").getString("Bot.Invite").endsWith("client_id=A long number goes here."));
         assertEquals(Arrays.asList("Scrub", "King", "Donor"), file("Roles.yml").getStringList("Roles"));
         assertEquals(3, file("Custom Commands.yml").getStringList("Commands").size());
-        assertTrue(new File(dir, "plugins/Discord Bot/Player List.yml").exists());
+        assertTrue(pluginFile("Player List.yml").exists());
     }
 
     @Test
     void resetAnswersNotYet() throws Exception
     {
-        host.console("discord Alice !reset");
-        awaitLine("[discord] #general TestBot: Sorry, we're still working on that command <@!201>.");
+        console("discord Alice !reset");
+        awaitReply("Sorry, we're still working on that command <@!201>.");
     }
 
     @Test
     void customCommandsAnswerWithMentionAndArgument() throws Exception
     {
-        host.console("discord Bob !HI");
-        host.console("discord Alice !count 5");
-        awaitLine("[discord] #general TestBot: Hello <@!202>!");
-        awaitLine("[discord] #general TestBot: I will count to 5 for <@!201>.\nI did it! (*All in my head*)");
+        console("discord Bob !HI", "discord Alice !count 5");
+        awaitReply("Hello <@!202>!");
+        awaitReply("I will count to 5 for <@!201>.\nI did it! (*All in my head*)");
     }
 
     @Test
     void registerCreatesAndGivesTheRoleAndLinks() throws Exception
     {
-        host.console("as Alex register discord <@!201>");
-        host.console("op Steve");
+        console("as Alex register discord <@!201>", "op Steve");
         // In order: an unopped player is refused, an ID with a letter is rejected, an ID no guild
         // holds gets no reply, and a valid ID links.
-        host.console("as Steve register discord <@!2o1>");
-        host.console("as Steve register discord <@!999>");
-        host.console("as Steve register discord <@!201>");
+        console(
+            "as Steve register discord <@!2o1>",
+            "as Steve register discord <@!999>",
+            "as Steve register discord <@!201>");
         awaitLine("[discord] role Steve Registered given to Alice");
         awaitLine("[discord] DM to Alice TestBot: **--------------**You're Minecraft Account has been verified.Minecraft Name :Steve**--------------**");
-        assertTrue(host.out.contains("[to Alex] Sorry you don't have permission §4DiscordBot.user.register§r to do this."));
-        assertTrue(host.out.contains("[to Steve] §7Sorry, try the command like §6/register discord <@user>"));
+        assertLine("[to Alex] Sorry you don't have permission §4DiscordBot.user.register§r to do this.");
+        assertLine("[to Steve] §7Sorry, try the command like §6/register discord <@user>");
         // Only the valid register linked a user and created a role, so each count is one.
         assertEquals(1, new APILink().getUsers().getUsers().size());
         assertEquals(1, host.out.stream().filter(line -> line.endsWith(" created")).count());
@@ -140,21 +166,18 @@
     {
         registerAndRestart();
         // Steve, who is linked, is offline for the first lines.
-        host.console("as Alex giverole VIP Alex");
-        host.console("giverole VIP Alex");
-        host.console("giverole VIP Nobody");
+        console("as Alex giverole VIP Alex", "giverole VIP Alex", "giverole VIP Nobody");
         // The one-argument form gives VIP to the sender's own linked member.
-        host.console("as Steve giverole VIP");
+        console("as Steve giverole VIP");
         awaitLine("[discord] role VIP given to Alice");
-        host.console("giverole VIP Steve");
         // Scrub has no ID in Roles.yml, so no "Gave" line appears for it, which the last assertion
         // checks.
-        host.console("giverole Scrub Steve");
-        assertTrue(host.out.contains("[to Alex] Sorry you don't have permission §4DiscordBot.role.give§r to do this."));
-        assertTrue(host.out.contains("[to CONSOLE] Sorry but §cAlex§r has not synced there Discord."));
-        assertTrue(host.out.contains("[to CONSOLE] Sorry, §cNobody§r couldn't be found."));
-        assertTrue(host.out.contains("[to CONSOLE] Gave §6VIP§r to §6Alice§r."));
-        assertFalse(host.out.contains("[to CONSOLE] Gave §6Scrub§r to §6Alice§r."));
+        console("giverole VIP Steve", "giverole Scrub Steve");
+        assertLine("[to Alex] Sorry you don't have permission §4DiscordBot.role.give§r to do this.");
+        assertLine("[to CONSOLE] Sorry but §cAlex§r has not synced there Discord.");
+        assertLine("[to CONSOLE] Sorry, §cNobody§r couldn't be found.");
+        assertLine("[to CONSOLE] Gave §6VIP§r to §6Alice§r.");
+        assertNoLine("[to CONSOLE] Gave §6Scrub§r to §6Alice§r.");
     }
 
     @Test
